The crop rectangle used for the motion-detection area can only be resized by grabbing one of its four corners. A touch near the middle of a side either drags the whole rectangle or does nothing. On top of that, nothing on screen shows where a resize can start. Changing just one side, such as pulling the bottom edge down, means moving a corner and then correcting the other axis.

Each side should be draggable on its own. Corners should still resize both axes at once. The places you can grab should be visible on the frame. Stored values and the 0..100 units must stay as they are.

Today a gesture's target is an int, mCorner, set at ACTION_DOWN by cornerAt. The method computes four booleans, nearL, nearR, nearT and nearB, each meaning "within 8 percent of that edge line". It returns 0..3 when two perpendicular ones are true, 4 when the touch is inside mArea, and -1 otherwise. move then switches on that int, with four near-identical corner cases and an offset case. No code path changes only the left, top, right or bottom edge. A touch beside the middle of a side falls to the contains test: inside it starts a whole-rect drag, and outside it is ignored.

I want eight resize targets (four corners and four edges) plus the interior. The numbering suggests extending it with 5..8 for the edges, but that would double the switch in move and repeat the same clamp expressions eight times. A better fit is to treat a corner as the union of two edges. I will encode the target as bit flags: GRAB_LEFT, GRAB_TOP, GRAB_RIGHT and GRAB_BOTTOM, plus GRAB_INSIDE, with GRAB_NONE as zero. move then applies one clamp per flag that is set. A corner drag and a side drag share exactly the same bounds, and there is nothing to keep in sync across cases. The field becomes mGrab and the finder becomes grabAt. Both are private, so nothing outside the class notices the rename.

The clamps themselves are kept as they are. For the left edge, left becomes max(0, min(left + dx, right − MIN_SIZE)), and the other three mirror it. Only one of left or right can be flagged, and only one of top or bottom, so the order of the four if-blocks does not matter. The interior drag keeps its delta limiting and returns early. GRAB_NONE has no bits, so a gesture that began outside still leaves mArea untouched, as the old default branch did.

Edge detection needs one thing the corner test never needed: a span check. Being within 8 of the line x = left is not enough for a side grab. A touch at the top of the view directly above a rect that starts at y 60 would otherwise grab its left edge. I therefore only consider left and right when y lies strictly between top − SLOP and bottom + SLOP, and top and bottom only when x lies strictly between left − SLOP and right + SLOP.

That check never removes an old corner grab. If x is within 8 of left, then x > left − 8, and x < left + 8 ≤ right + 8, so the span on the other axis is satisfied automatically. The same holds for every corner. Every position that used to grab a corner still grabs the same two edges, apart from the narrow-rect case below.

The narrow case needs a decision. MIN_SIZE is 10 and the slop is 8, so a rect between 10 and 16 wide has a band where a touch is near both left and right. The old code resolved this by test order, and that order is not even consistent. With nearL, nearR and nearT all true, case 0 (left-top) wins. With nearL, nearR and nearB all true, case 2 (right-bottom) wins, because it is tested before case 3. I will pick the closer of the two edges, with the low edge (left or top) winning an exact tie. A small static helper, nearer, returns the low flag, the high flag or GRAB_NONE for one axis, and grabAt ORs the two axes together.

Two examples show the difference. First take mArea 20, 20, 80, 80 and a touch at (22, 50). The old code finds nearL true and nearT and nearB false (30 away each), so the corner tests fail, contains is true, and it returns 4; a dx of −5 moves the whole rect to 15..75. The new code finds y 50 inside the 12..88 span. nearer(22, 20, 80) gives GRAB_LEFT because 2 < 8, and the vertical axis yields nothing. The same dx gives left = max(0, min(15, 70)) = 15 while right stays 80, so the rect widens instead of sliding.

Second, take a narrow rect 40, 40, 50, 90 and a touch at (46, 42). The old code has nearL at 6, nearR at 4 and nearT at 2, so case 0 wins and the left-top corner moves even though the finger is nearer the right side. The new code picks GRAB_RIGHT | GRAB_TOP because 4 < 6. A touch at (44, 42) still gets left-top in both versions. A touch at (46, 88) gets right-bottom in both.

This is the one behaviour change a user notices besides the new side grabs. A touch just inside the rect near the middle of a side now resizes instead of dragging. Dragging still works from anywhere more than 8 percent from every edge, and for the smallest allowed rect that area can vanish. A 10-by-10 rect is now always resized rather than moved. Before, it could not be dragged either, since every touch inside it was near a corner. I accept this: resizing a tiny area is the more likely intent, and the centre touch still falls inside the slop of some edge.

For discoverability, onDraw draws small filled squares centred on the four corners and the four edge midpoints, after the frame so they sit on top. Their half size is 5 dp from the display density, computed once in the constructor next to the stroke width, and the squares use a new white fill paint. They are in pixels, not percent, so they stay the same physical size whatever the view's dimensions. The slop remains 8 percent of each axis, so the grab zone still scales with the view as the comment in grabAt says. I will lift the 8 into a constant next to MIN_SIZE so that the span check and nearer use the same value.

The public surface is unchanged. initialize, setPoint, getPointBean and destroy are not touched. The rectangle is still stored and returned in the same 0..100 units with the same rounding. The saved motion-detection area therefore means exactly what it meant before, and the activity's calls keep working. ACTION_DOWN still returns true for touches outside the rect, and ACTION_UP and ACTION_CANCEL reset the target, now to GRAB_NONE.

Some comments become false and need to be rewritten. The file header says ACTION_DOWN picks a corner or the interior through cornerAt. The class Javadoc says resizing happens at a corner. The MIN_SIZE doc mentions only corner drags. The ACTION_DOWN comment says move ignores the gesture while mCorner is -1. The old note on cornerAt about the earlier test winning is replaced by the closer-edge rule.

A test should pin down several things. A midpoint touch just inside each side yields only that side's flag and moves only that edge. Corner touches give the same corners as before. A touch on the extension of an edge line, outside the span, gives GRAB_NONE. The narrow-rect tie-break follows distance. A side drag past the opposite edge stops at MIN_SIZE; with left 20, right 50 and dx +40, left should end at 40. A drag beyond the border clamps at 0 or 100.

@@ -4,8 +4,9 @@
  * it and falling back to the full frame when it is too small, and getPointBean returns the current
  * rectangle rounded to whole numbers. onDraw stretches the bitmap over the view, converts the
  * percentages to pixels, shades the four bands outside the rectangle and outlines it. onTouchEvent
- * turns touches into the same percent units: ACTION_DOWN picks a corner or the interior through
- * cornerAt, and each ACTION_MOVE passes the delta since the previous event to move.
+ * turns touches into the same percent units: ACTION_DOWN picks a corner, a single edge or the
+ * interior through grabAt, and each ACTION_MOVE passes the delta since the previous event to move.
+ * onDraw also marks the eight resize handles on the frame.
  */
 package com.symelio.stavix.widget.imagecropper;
 
@@ -24,27 +25,42 @@
 
 /**
  * Shows a picture with a rectangle over it that the user drags (inside it) or resizes (at a
- * corner). The rectangle is kept in percent of the picture, 0..100 on each axis, the units the
+ * corner or along one edge). The rectangle is kept in percent of the picture, 0..100 on each axis, the units the
  * device's motion detection area uses.
  */
 public class CropImageView extends View {
     /**
-     * This is the smallest width and height, in percent, that setPoint accepts and that corner
-     * drags preserve.
+     * This is the smallest width and height, in percent, that setPoint accepts and that edge and
+     * corner drags preserve.
      */
     private static final float MIN_SIZE = 10f;
+    /**
+     * The distance, in percent of each axis, within which a touch grabs an edge or a corner.
+     */
+    private static final float SLOP = 8f;
+
+    /** Grab targets of a gesture; a corner is the union of its two edges. */
+    private static final int GRAB_NONE = 0;
+    private static final int GRAB_LEFT = 1;
+    private static final int GRAB_TOP = 2;
+    private static final int GRAB_RIGHT = 4;
+    private static final int GRAB_BOTTOM = 8;
+    private static final int GRAB_INSIDE = 16;
 
     private Bitmap mBitmap;
     /** left, top, right, bottom in percent */
     private final RectF mArea = new RectF(0, 0, 100, 100);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Half the side of a handle square, in pixels. */
+    private final float mHandleHalf;
     private final Rect mDst = new Rect();
     /**
-     * Set at ACTION_DOWN to the grab target: 0..3 for a corner, 4 for the interior, -1 for
-     * nothing. It goes back to -1 when the gesture ends.
-     */
-    private int mCorner = -1;
+     * Set at ACTION_DOWN to the grab target: edge flags (two of them for a corner), GRAB_INSIDE
+     * for the interior, GRAB_NONE for nothing. It goes back to GRAB_NONE when the gesture ends.
+     */
+    private int mGrab = GRAB_NONE;
     /**
      * The last touch, in percent units, so that each move applies only the delta since the
      * previous event.
@@ -60,8 +76,12 @@
         super(context, attrs);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
-        mFramePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mFramePaint.setStrokeWidth(3 * density);
         mShadePaint.setColor(0x88000000);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandleHalf = 5 * density;
     }
 
     public void initialize(Bitmap bitmap) {
@@ -120,6 +140,22 @@
         canvas.drawRect(0, t, l, b, mShadePaint);
         canvas.drawRect(r, t, w, b, mShadePaint);
         canvas.drawRect(l, t, r, b, mFramePaint);
+        // A square on each corner and one in the middle of each edge show where a resize can
+        // start. Their size is in pixels, so they look the same in any view size.
+        float cx = (l + r) / 2f;
+        float cy = (t + b) / 2f;
+        drawHandle(canvas, l, t);
+        drawHandle(canvas, r, t);
+        drawHandle(canvas, r, b);
+        drawHandle(canvas, l, b);
+        drawHandle(canvas, cx, t);
+        drawHandle(canvas, r, cy);
+        drawHandle(canvas, cx, b);
+        drawHandle(canvas, l, cy);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y) {
+        canvas.drawRect(x - mHandleHalf, y - mHandleHalf, x + mHandleHalf, y + mHandleHalf, mHandlePaint);
     }
 
     @Override
@@ -136,11 +172,11 @@
         float y = event.getY() * 100f / h;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCorner = cornerAt(x, y);
+                mGrab = grabAt(x, y);
                 mLastX = x;
                 mLastY = y;
                 // The view returns true even when the touch lands outside the rect, so it keeps
-                // receiving the moves; move ignores them while mCorner is -1.
+                // receiving the moves; move ignores them while mGrab is GRAB_NONE.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastX;
@@ -152,63 +188,75 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCorner = -1;
+                mGrab = GRAB_NONE;
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /** 0..3 for a corner (left-top, right-top, right-bottom, left-bottom), 4 inside, -1 outside */
-    private int cornerAt(float x, float y) {
-        // The slop is 8 percent of each axis, not pixels, so the grab zone grows and shrinks with
-        // the view.
-        float slop = 8f;
-        boolean nearL = Math.abs(x - mArea.left) < slop;
-        boolean nearR = Math.abs(x - mArea.right) < slop;
-        boolean nearT = Math.abs(y - mArea.top) < slop;
-        boolean nearB = Math.abs(y - mArea.bottom) < slop;
-        // Corners are tested before the interior, so a touch near a corner resizes even though it
-        // is also inside. When the rect is under 16 wide, a touch can be near both left and right,
-        // and the earlier test wins.
-        if (nearL && nearT) return 0;
-        if (nearR && nearT) return 1;
-        if (nearR && nearB) return 2;
-        if (nearL && nearB) return 3;
-        return mArea.contains(x, y) ? 4 : -1;
+    /**
+     * Returns the edge flags under a touch (two of them at a corner), GRAB_INSIDE for the interior
+     * away from every edge, or GRAB_NONE outside.
+     */
+    private int grabAt(float x, float y) {
+        // The slop is SLOP percent of each axis, not pixels, so the grab zone grows and shrinks
+        // with the view. An edge only counts along its own length plus the slop, so a touch far out
+        // on the extension of an edge line grabs nothing.
+        boolean alongX = x > mArea.left - SLOP && x < mArea.right + SLOP;
+        boolean alongY = y > mArea.top - SLOP && y < mArea.bottom + SLOP;
+        int grab = GRAB_NONE;
+        if (alongY) {
+            grab |= nearer(x, mArea.left, mArea.right, GRAB_LEFT, GRAB_RIGHT);
+        }
+        if (alongX) {
+            grab |= nearer(y, mArea.top, mArea.bottom, GRAB_TOP, GRAB_BOTTOM);
+        }
+        // Edges are tested before the interior, so a touch near an edge resizes even though it is
+        // also inside.
+        if (grab != GRAB_NONE) {
+            return grab;
+        }
+        return mArea.contains(x, y) ? GRAB_INSIDE : GRAB_NONE;
+    }
+
+    /**
+     * Returns the flag of the edge within SLOP of v. When the rect is under twice SLOP wide, both
+     * edges can be, and the closer one wins, the low one on a tie.
+     */
+    private static int nearer(float v, float low, float high, int lowFlag, int highFlag) {
+        float dLow = Math.abs(v - low);
+        float dHigh = Math.abs(v - high);
+        if (dLow < SLOP && dLow <= dHigh) return lowFlag;
+        if (dHigh < SLOP) return highFlag;
+        return GRAB_NONE;
     }
 
     private void move(float dx, float dy) {
-        switch (mCorner) {
-            case 0:
-                // The left edge follows dx but stays between 0 and right minus MIN_SIZE. With left
-                // 20, right 50 and dx -30, the result is max(0, min(-10, 40)) = 0.
-                mArea.left = Math.max(0, Math.min(mArea.left + dx, mArea.right - MIN_SIZE));
-                mArea.top = Math.max(0, Math.min(mArea.top + dy, mArea.bottom - MIN_SIZE));
-                break;
-            case 1:
-                // The right edge mirrors this, staying between left plus MIN_SIZE and 100.
-                mArea.right = Math.min(100, Math.max(mArea.right + dx, mArea.left + MIN_SIZE));
-                mArea.top = Math.max(0, Math.min(mArea.top + dy, mArea.bottom - MIN_SIZE));
-                break;
-            case 2:
-                mArea.right = Math.min(100, Math.max(mArea.right + dx, mArea.left + MIN_SIZE));
-                mArea.bottom = Math.min(100, Math.max(mArea.bottom + dy, mArea.top + MIN_SIZE));
-                break;
-            case 3:
-                mArea.left = Math.max(0, Math.min(mArea.left + dx, mArea.right - MIN_SIZE));
-                mArea.bottom = Math.min(100, Math.max(mArea.bottom + dy, mArea.top + MIN_SIZE));
-                break;
-            case 4:
-                // The delta is limited so a whole-rect drag stops at the border without changing
-                // size. With left 5, right 60 and dx -10, the result is max(-5, min(-10, 40)) =
-                // -5.
-                dx = Math.max(-mArea.left, Math.min(dx, 100 - mArea.right));
-                dy = Math.max(-mArea.top, Math.min(dy, 100 - mArea.bottom));
-                mArea.offset(dx, dy);
-                break;
-            // A gesture that began outside the rect (-1) leaves it unchanged.
-            default:
-                break;
+        if (mGrab == GRAB_INSIDE) {
+            // The delta is limited so a whole-rect drag stops at the border without changing
+            // size. With left 5, right 60 and dx -10, the result is max(-5, min(-10, 40)) = -5.
+            dx = Math.max(-mArea.left, Math.min(dx, 100 - mArea.right));
+            dy = Math.max(-mArea.top, Math.min(dy, 100 - mArea.bottom));
+            mArea.offset(dx, dy);
+            return;
+        }
+        // Each grabbed edge follows its own delta, so a corner (two flags) and a single edge share
+        // the same bounds. GRAB_NONE has no flags, so a gesture that began outside the rect leaves
+        // it unchanged.
+        if ((mGrab & GRAB_LEFT) != 0) {
+            // The left edge stays between 0 and right minus MIN_SIZE. With left 20, right 50 and
+            // dx -30, the result is max(0, min(-10, 40)) = 0.
+            mArea.left = Math.max(0, Math.min(mArea.left + dx, mArea.right - MIN_SIZE));
+        }
+        if ((mGrab & GRAB_RIGHT) != 0) {
+            // The right edge mirrors this, staying between left plus MIN_SIZE and 100.
+            mArea.right = Math.min(100, Math.max(mArea.right + dx, mArea.left + MIN_SIZE));
+        }
+        if ((mGrab & GRAB_TOP) != 0) {
+            mArea.top = Math.max(0, Math.min(mArea.top + dy, mArea.bottom - MIN_SIZE));
+        }
+        if ((mGrab & GRAB_BOTTOM) != 0) {
+            mArea.bottom = Math.min(100, Math.max(mArea.bottom + dy, mArea.top + MIN_SIZE));
         }
     }
 }
